The confirmation dialog can show a checkbox, but a caller can only turn it on or off. Its wording and starting state are the same for every dialog, so it cannot ask a question specific to the action or start out ticked. Let callers give the shown checkbox its own label and initial state. Dialogs that don't ask for this should look and behave as they do today.

The builder's only control over the checkbox here is setShowConfirm(boolean), which stores one flag under DLG_KEY_SHOW_CONFIRM. In onCreateDialog that flag chooses between View.VISIBLE and View.GONE, and nothing else is applied to checkBox before the dialog is created. Its text and ticked state are therefore whatever the inflated view brings along, probably one generic wording set in the layout. Several screens build their dialogs through this builder, and a single wording is unlikely to fit every action they confirm.

I want label and starting state to travel the way the flag already does, as entries in the argument bundle. Keeping them in fields on the fragment would be shorter, but arguments survive when the platform recreates the fragment and plain fields do not. The starting state gets its own key. DLG_KEY_CONFIRM looks tempting, but judging by its name and the comment on checkBox, it probably carries the answer that onClick reads. If it doubled as input, showing the same fragment again could start from the previous answer, which would be a silent change for existing callers.

For the builder I prefer an overload of setShowConfirm taking a label resource id and a boolean over two independent setters. Separate setters would allow a label or a tick to be set without the checkbox ever being shown. The overload switches the checkbox on itself, so that mistake is harder to make. The existing one-argument method keeps its signature and meaning, so current calls compile and store exactly what they store today. One sequence still needs care: the overload followed by setShowConfirm(false). The label and tick stay in the bundle, so onCreateDialog has to apply them only when the checkbox is shown; otherwise a hidden box could carry a tick the user never saw.

Take setShowConfirm(true). At present the checkbox becomes visible with the layout's text and state, and it will do the same afterwards, because both new keys are absent and each is checked with containsKey. Now take the overload with some string id and true. There is no such call today; the nearest is the plain flag, which leaves the tick alone. With the new code the checkbox is visible, shows that string and starts ticked. Passing false as the second argument explicitly unticks it, whatever the layout says.

Tests should pin down those two cases, plus the overload followed by setShowConfirm(false), where the box must be GONE and keep the layout's state. Rotation deserves a check as well: the platform normally restores view state after onCreateDialog, so a box the user has unticked should stay unticked instead of returning to the preset. The comment on the checkBox field also needs rewording, since it says only the visibility changes, and that stops being true.

@@ -33,10 +33,12 @@
   private static final String DLG_KEY_NEUTRAL_ID = "DlgNeutralId";
   private static final String DLG_KEY_SHOW_CONFIRM = "DlgShowConfirm";
   private static final String DLG_KEY_CONFIRM = "DlgConfirm";
+  private static final String DLG_KEY_CONFIRM_LABEL_ID = "DlgConfirmLabelId";
+  private static final String DLG_KEY_CONFIRM_CHECKED = "DlgConfirmChecked";
 
   /**
    * Kept from onCreateDialog so onClick can read its state; it exists whether or not it is shown,
-   * since only its visibility changes.
+   * since hiding it changes only its visibility.
    */
   private CheckBox checkBox;
 
@@ -86,7 +88,18 @@
 
     checkBox = (CheckBox) view.findViewById(R.id.check1);
     // Hidden unless the show-confirm flag was set to true; an absent key counts as false.
-    checkBox.setVisibility(args.getBoolean(DLG_KEY_SHOW_CONFIRM, false) ? View.VISIBLE : View.GONE);
+    final boolean showConfirm = args.getBoolean(DLG_KEY_SHOW_CONFIRM, false);
+    checkBox.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    // Applied only to a shown checkbox, so a hidden one never carries a preset tick; an absent key
+    // leaves what the layout defines.
+    if (showConfirm) {
+      if (args.containsKey(DLG_KEY_CONFIRM_LABEL_ID)) {
+        checkBox.setText(args.getInt(DLG_KEY_CONFIRM_LABEL_ID));
+      }
+      if (args.containsKey(DLG_KEY_CONFIRM_CHECKED)) {
+        checkBox.setChecked(args.getBoolean(DLG_KEY_CONFIRM_CHECKED));
+      }
+    }
 
     return builder.create();
   }
@@ -144,6 +157,17 @@
       return this;
     }
 
+    /**
+     * Shows the checkbox with its own label and initial state. A later setShowConfirm(false) hides
+     * it again, and then neither takes effect.
+     */
+    public ConfirmDialogBuilder setShowConfirm(int labelId, boolean checked) {
+      args.putBoolean(DLG_KEY_SHOW_CONFIRM, true);
+      args.putInt(DLG_KEY_CONFIRM_LABEL_ID, labelId);
+      args.putBoolean(DLG_KEY_CONFIRM_CHECKED, checked);
+      return this;
+    }
+
     public ConfirmDialogBuilder setShowConfirm(boolean value) {
       args.putBoolean(DLG_KEY_SHOW_CONFIRM, value);
       return this;
